When a user fills in spoken phrases for a condition, the same phrase can be entered in two rows and committing accepts it without comment. A repeat adds nothing as a trigger and is most likely a mistake. Committing should be refused with a toast that says which row repeats which earlier row, ignoring spaces around the text. Empty rows and time conditions should behave as before.

For a voice condition, checkCanUpdate asks only one question: is there at least one non-empty phrase? If there is none, it shows 请输入你要说的话, and in either case it returns canSave. Nothing compares one row with another. The comment on checkPlanVaildAndSubmit says that it validates the non-empty phrases and posts them when all pass, and it also mentions that a repeated phrase reports its first row. Repeats therefore get that far today, and if the phrase is rejected, the toast can only ever point at the first of the two rows.

I want the check in checkCanUpdate, because that is where the voice rows are already judged before anything else happens, and a refusal there is just a toast and a false return. Doing it in checkPlanVaildAndSubmit would be worse, since that method runs again after the remote replies, and a repeat needs no remote answer at all. Silently dropping the second copy is the other option. I prefer to tell the user, because the second row was probably meant to hold a different phrase, and the invalid-phrase toast already sets the pattern of naming a 1-based row.

Take the rows 打开客厅灯, an empty row, and 打开客厅灯 again. Today canSave is true, so checkCanUpdate returns true and the repeat goes on to validation. With the new check, the third row matches the first, the toast reads 第3句与第1句语料重复, and the method returns false. With 打开客厅灯 and 关闭客厅灯 in the first two rows, no match is found and the method returns true, as it does now.

The comparison uses trimmed text, so a trailing space does not hide a repeat. Trimming is for the comparison only, and voiceItems itself is not rewritten. Rows that are empty after trimming are skipped, otherwise the blank rows would count as repeats of each other. If several rows repeat, only the first repeat found from the top is reported, and the user meets the next one on the following commit. One consequence is deliberate: a condition saved earlier with a repeated phrase can no longer be committed again as a voice condition until one of the two rows is changed or cleared. The time path still falls through to the final return true.

The comment about indexOf reporting the first row of a repeated phrase needs rewording, because repeats are now turned away earlier. Tests should pin down that a repeat in rows 1 and 3 posts nothing and names both rows, that a repeat differing only by a trailing space is refused too, that distinct phrases with empty rows between them still pass, and that all-empty rows still give the existing toast. Existing tests obtain the activity by its class, and that does not change.

@@ -526,8 +526,9 @@
     }
 
     /**
-     * Only the voice path is checked here: at least one non-empty phrase is needed, otherwise a
-     * toast is shown and false returned. Time conditions pass here, and the past-time check for
+     * Only the voice path is checked here: at least one non-empty phrase is needed and no phrase
+     * may be repeated, otherwise a toast is shown and false returned. Time conditions pass here,
+     * whatever the phrase rows hold, and the past-time check for
      * NONE happens in commitConditionUpdate.
      */
     private fun checkCanUpdate(): Boolean {
@@ -541,11 +542,35 @@
             }
             if(!canSave) {
                 ToastUtil.show(this, "请输入你要说的话")
-            }
-            return canSave
+                return false
+            }
+            return !checkRepeatedVoice()
         }
 
         return true
+    }
+
+    /**
+     * Looks for a phrase entered in more than one row, ignoring spaces around the text. For the
+     * first repeat found, a toast names both 1-based rows and true is returned. Blank rows never
+     * count as repeats.
+     */
+    private fun checkRepeatedVoice(): Boolean {
+        // Index of the row in which each trimmed phrase was first seen.
+        val firstRows = HashMap<String, Int>()
+        for(i in voiceItems.indices) {
+            val content = voiceItems[i].trim()
+            if(TextUtils.isEmpty(content)) {
+                continue
+            }
+            val firstRow = firstRows[content]
+            if(firstRow != null) {
+                ToastUtil.show(this, String.format("第%d句与第%d句语料重复", i+1, firstRow+1))
+                return true
+            }
+            firstRows[content] = i
+        }
+        return false
     }
 
     /**
@@ -642,7 +667,7 @@
     /**
      * Validates the non-empty phrases and posts them when all pass. Phrases found in orignItems
      * are accepted without a check. A cached false stops the loop with a toast naming the 1-based
-     * row, found with indexOf, so a repeated phrase reports its first row. An uncached phrase gets
+     * row, found with indexOf; checkCanUpdate turns away repeated phrases first. An uncached phrase gets
      * a remote request and blocks this pass from committing. When the last pending reply arrives,
      * the method runs again with inLocalCheck true and uses only the cache.
      */
